The subsidy list test checks for its subsidy by looking for the id as a substring, in the can-get list in Redis and in the JSON of the list page. Another subsidy's id or a money amount can contain it, so the checks can pass or fail falsely. Membership should compare whole ids.

In subsidyAddListDelete, every membership check is a plain String.contains of subsidyId.toString(). Three of them look in the value of can:get:money:subsidy and two in JSON.toJSONString(page.get("list")). The subsidies table is shared with other runs and other data, so the ids are not only this test's. Say this test's subsidy has id 12 and another undeleted subsidy has id 123. Today the can-get string holds "123" after the delete, so assertFalse(...contains("12")) fails although 12 is gone. The reverse also happens: if 12 were never added, the assertTrue before the delete would still pass on "123". The page check is looser still, because the serialized list also holds totalMoney, minMoney and other numbers. A small id such as 4 is found in "totalNum":4 while this test's subsidy is listed.

I want the checks to compare whole ids. For the can-get value I only know that it is read as one string of ids. So I split it on runs of non-digits and compare each run exactly with the id. That holds for a JSON array or a comma-separated list, and it adds no guess about the stored format. For the list page I parse the serialized list as a JSONArray and compare each entry's id field with subsidyId. The entries are probably MoneySubsidy rows that carry their id, since the delete endpoint takes that id. Comparing getLong("id") with equals avoids matching any money or count field.

Both checks become small private helpers placed next to subsidy(), and the five assertions call them. No assertion is dropped or loosened. Each keeps its meaning: present after the add, still present after the refused calls, absent after the delete, in both places. I reword the comment that explains the substring check so that it describes the exact match. If an entry has no id, getLong gives null and equals returns false, so that entry simply does not count as a match.

With the new lines, in the 12 and 123 case, the runs of the can-get string are "123" and others. None of them equals "12", so the absent check passes and the present check before the delete truly needs 12 to be there. On the page, an entry with id 123 gives getLong 123, which does not equal 12.

@@ -160,11 +160,11 @@
         // One amount per share; compareTo ignores scale, so a sum of 6.0 counts as 6.00.
         assertEquals(4, amounts.size());
         assertEquals(0, amounts.stream().reduce(BigDecimal.ZERO, BigDecimal::add).compareTo(new BigDecimal("6.00")));
-        // The can-get list is read as one string, so contains checks for the id as a substring.
-        assertTrue(redisUtil.get("can:get:money:subsidy").contains(subsidyId.toString()));
+        // The can-get list is read as one string, and the id must appear in it as a whole id.
+        assertTrue(inCanGetList(subsidyId));
 
         Map<String, Object> page = data(rest.postForEntity("/subsidy/getSubsidyList", Map.of("pageNo", 1, "pageSize", 500), Map.class));
-        assertTrue(JSON.toJSONString(page.get("list")).contains(subsidyId.toString()));
+        assertTrue(listed(page, subsidyId));
         assertEquals(200, withToken(HttpMethod.GET, "/subsidy/updateCanGetMoneySubsidy", null).getStatusCodeValue());
         assertEquals("成功", rest.getForEntity("/subsidy/test", Map.class).getBody().get("data"));
         assertEquals(200, rest.getForEntity("/subsidy/testTime", Map.class).getStatusCodeValue());
@@ -176,13 +176,13 @@
         assertEquals("无token，请重新登录", rest.postForEntity("/subsidy/addSubsidy", Map.of("totalNum", 1), Map.class).getBody().get("message"));
         // The refused calls left the id in the can-get list; only the delete with a token removes
         // it.
-        assertTrue(redisUtil.get("can:get:money:subsidy").contains(subsidyId.toString()));
+        assertTrue(inCanGetList(subsidyId));
         assertEquals(200, withToken(HttpMethod.GET, "/subsidy/deleteSubsidy?id=" + subsidyId, null).getStatusCodeValue());
         // After the delete the id is gone from the can-get list and, below, from the list
         // endpoint.
-        assertFalse(redisUtil.get("can:get:money:subsidy").contains(subsidyId.toString()));
+        assertFalse(inCanGetList(subsidyId));
         page = data(rest.postForEntity("/subsidy/getSubsidyList", Map.of("pageNo", 1, "pageSize", 500), Map.class));
-        assertFalse(JSON.toJSONString(page.get("list")).contains(subsidyId.toString()));
+        assertFalse(listed(page, subsidyId));
     }
 
     @Test
@@ -324,6 +324,28 @@
         return rest.exchange(url, method, new HttpEntity<>(body, headers), Map.class);
     }
 
+    private boolean inCanGetList(Long id) {
+        // The can-get list is one string; its digit runs are the ids, compared whole so that an
+        // id such as 12 is not found inside 123.
+        for (String part : redisUtil.get("can:get:money:subsidy").split("\\D+")) {
+            if (part.equals(id.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean listed(Map<String, Object> page, Long id) {
+        // Compares the id field of each entry, not a substring of the whole page with its amounts.
+        JSONArray list = JSON.parseArray(JSON.toJSONString(page.get("list")));
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.getJSONObject(i).getLong("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MoneySubsidy subsidy() {
         // Reads the row fresh on each call, which await and the count checks need.
         return moneySubsidyMapper.selectByPrimaryKey(subsidyId);
